An attachment's string properties carry column lengths in the mapping (code 200, name 100, belonging type 100, description 500, path 500), but nothing stops a longer value from being set. The bad value travels with the entity until the row is written. Depending on the database, the write then fails far from the cause, or the value is quietly cut short, which leaves a broken stored path or name. Over-long values should be refused when they are set, with a message naming the column and its limit. Values that fit must behave exactly as today.

The entity maps five string properties with explicit lengths: ATTACHMENT_CODE at 200, ATTACHMENT_NAME at 100, BELONG_TYPE at 100, DESCRIPTION at 500 and ATTACHMENT_PATH at 500. The comment above the code column says outright that these lengths only shape the mapped schema and that the setters accept strings of any length. So a value is checked against its column only when the database receives it at flush time. That is too late, and whether it is checked at all depends on the database.

This is a real problem for how the entity is used. The attachment helper fills the name straight from an uploaded file name and the path from a computed file path. The service fills the code and the belonging type from decoded request parameters. File names can easily run past 100 characters, and nested storage paths can grow as well. A strict database rejects the whole insert with a data-too-long error, raised from inside the session flush, long after the setter that caused it. A lenient database stores the value truncated to the column width. For ATTACHMENT_PATH that produces a row pointing at a file that does not exist. Neither outcome is what anyone wants, and the second is silent.

My fix is to have the five string setters enforce the same limits the getters declare, and to throw IllegalArgumentException when a value is longer. The message names the column, the limit and the actual count, so an upload of a long file name fails at the point where the name is assigned. I considered truncating in the setter instead. That only moves the silent corruption into Java, and for the path and the code a shortened value is simply wrong. Refusing the value is the only choice that is safe for all five columns. Callers that want to shorten a display name can do so deliberately before they set it.

To keep the annotations and the checks from drifting apart, I introduce one public static final int per column, such as ATTACHMENT_NAME_LENGTH. Each @Column length attribute refers to its constant instead of a literal. Annotation attributes accept compile-time constants, so the mapped schema stays the same: the values are the numbers written in the annotations today. Making the constants public also lets callers such as the upload helper learn the limit and shorten a file name themselves, without copying the number. Static fields play no part in the property-access mapping, because the annotations sit on the getters, so the constants do not turn into columns.

The check lives in one private static helper that takes the column name, the value and the limit, and returns the value when it fits. Each setter then assigns the helper's result, which keeps every setter a single assignment in the file's existing style. A null value passes through untouched. All five columns are nullable in the mapping, and callers such as the service's DESCRIPTION handling clearly expect null to be a normal state.

One detail needs care: what "length" means. String.length counts UTF-16 units, while a VARCHAR column of length n holds n characters, and most databases count a supplementary character as one. If I compared String.length to the limit, a name made of emoji or rare CJK characters would be rejected at half the length the column actually accepts. So the helper counts with codePointCount over the whole string. That matches the column semantics and is never stricter than the database.

Here are two concrete inputs. A file name of 120 ordinary characters passed to setATTACHMENT_NAME is stored in the field today. At save it either fails with the database's too-long error or lands as its first 100 characters. With the check in place, the setter throws IllegalArgumentException reading "ATTACHMENT_NAME is limited to 100 characters but got 120", and nothing reaches the session. A 500-character path passed to setATTACHMENT_PATH is accepted both before and after, because the comparison is strictly greater than the limit. A 501-character path is refused with the limit 500 in the message.

A second example covers the counting. A name made of 100 characters from outside the basic plane has a String.length of 200 but a code point count of 100. It is accepted and fits the column. With 101 such characters the setter refuses it and reports 101, not 202.

Because the mapping uses property access, Hibernate also calls these setters when it loads a row. Rows written through this mapping already fit their columns, and so do rows a lenient database truncated, so loading is unaffected. The one case that would change is a column widened by hand beyond the mapped length and then filled past it. Such a row would now fail to load with Hibernate wrapping the IllegalArgumentException. I do not expect such schemas, but it is worth a check before release. The integer properties, the identifier and the User join have no length, so they stay as they are.

Two comments become false and must be mended. The one above the code column claims the setters accept strings of any length, and I rewrite it to say that the lengths are enforced on assignment as well as shaping the schema. The header describes how the entity maps and which getters the service relies on. I add a sentence there saying that the string setters refuse values longer than their columns, since that is now part of the entity's contract with every caller. Property and getter names stay as they are, so the service's HQL and every existing call keep compiling.

Callers that pass fitting values notice nothing. The helper's update path loads an entity and sets name, path, type and description, and it behaves the same for normal input. For over-long input it now gets an IllegalArgumentException from the setter instead of a failure or truncation at save. The service's Integer.parseInt for the order number and its setUser call are unaffected.

A test should pin down the boundaries for at least one 100-length and one 500-length column: exactly at the limit is accepted and the getter returns the same string, one over is rejected, and the message names the column. It should also check that null is accepted, and that a string of supplementary characters at the limit in code points, which is twice the limit in String.length, is accepted.

@@ -3,7 +3,9 @@
  * a getter, so the provider reads and writes state through the getter and setter pairs rather than
  * through the fields. Base supplies inherited state, including the create and update times that
  * the service serialises. The owner is held as a User reference joined on BELONG_ID, and the
- * service builds its HQL filters and its JSON or XML output from these getters.
+ * service builds its HQL filters and its JSON or XML output from these getters. The string setters
+ * refuse values longer than their mapped columns, so an over-long value fails where it is set
+ * instead of failing or being cut short when the row is flushed.
  */
 package cn.o.system.attachment.module;
 
@@ -30,6 +32,29 @@
 public class Attachment extends Base{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column lengths of the string properties. The @Column annotations and the setter checks both
+	 * read these, so the mapped schema and the checks cannot drift apart.
+	 */
+	public static final int ATTACHMENT_CODE_LENGTH = 200;
+	public static final int ATTACHMENT_NAME_LENGTH = 100;
+	public static final int BELONG_TYPE_LENGTH = 100;
+	public static final int DESCRIPTION_LENGTH = 500;
+	public static final int ATTACHMENT_PATH_LENGTH = 500;
+	/**
+	 * Returns the value unchanged when it fits the column, counting characters as code points the
+	 * way a VARCHAR column does, and refuses it otherwise. A null value always fits.
+	 */
+	private static String checkLength(String column, String value, int length) {
+		if (value != null) {
+			int count = value.codePointCount(0, value.length());
+			if (count > length) {
+				throw new IllegalArgumentException(column + " is limited to " + length
+						+ " characters but got " + count);
+			}
+		}
+		return value;
+	}
+	/**
 	 * Property names come from the getters, and the service's HQL names them directly, so renaming
 	 * a getter breaks those queries.
 	 */
@@ -52,21 +77,22 @@
 		ATTACHMENT_ID = aTTACHMENT_ID;
 	}
 	/**
-	 * Column lengths only shape the mapped schema; the setters accept strings of any length.
+	 * Column lengths shape the mapped schema and are enforced on assignment as well: each string
+	 * setter throws IllegalArgumentException for a value longer than its column.
 	 */
-	@Column(name="ATTACHMENT_CODE",length=200)
+	@Column(name="ATTACHMENT_CODE",length=ATTACHMENT_CODE_LENGTH)
 	public String getATTACHMENT_CODE() {
 		return ATTACHMENT_CODE;
 	}
 	public void setATTACHMENT_CODE(String aTTACHMENT_CODE) {
-		ATTACHMENT_CODE = aTTACHMENT_CODE;
+		ATTACHMENT_CODE = checkLength("ATTACHMENT_CODE", aTTACHMENT_CODE, ATTACHMENT_CODE_LENGTH);
 	}
-	@Column(name="ATTACHMENT_NAME",length=100)
+	@Column(name="ATTACHMENT_NAME",length=ATTACHMENT_NAME_LENGTH)
 	public String getATTACHMENT_NAME() {
 		return ATTACHMENT_NAME;
 	}
 	public void setATTACHMENT_NAME(String aTTACHMENT_NAME) {
-		ATTACHMENT_NAME = aTTACHMENT_NAME;
+		ATTACHMENT_NAME = checkLength("ATTACHMENT_NAME", aTTACHMENT_NAME, ATTACHMENT_NAME_LENGTH);
 	}
 	@Column(name="ATTACHMENT_TYPE")
 	public Integer getATTACHMENT_TYPE() {
@@ -75,12 +101,12 @@
 	public void setATTACHMENT_TYPE(Integer aTTACHMENT_TYPE) {
 		ATTACHMENT_TYPE = aTTACHMENT_TYPE;
 	}
-	@Column(name="BELONG_TYPE",length=100)
+	@Column(name="BELONG_TYPE",length=BELONG_TYPE_LENGTH)
 	public String getBELONG_TYPE() {
 		return BELONG_TYPE;
 	}
 	public void setBELONG_TYPE(String bELONG_TYPE) {
-		BELONG_TYPE = bELONG_TYPE;
+		BELONG_TYPE = checkLength("BELONG_TYPE", bELONG_TYPE, BELONG_TYPE_LENGTH);
 	}
 	/**
 	 * BELONG_ID holds the owner's USER_ID. The join always targets User, whatever BELONG_TYPE
@@ -94,19 +120,19 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
-	@Column(name="DESCRIPTION",length=500)
+	@Column(name="DESCRIPTION",length=DESCRIPTION_LENGTH)
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
 	public void setDESCRIPTION(String dESCRIPTION) {
-		DESCRIPTION = dESCRIPTION;
+		DESCRIPTION = checkLength("DESCRIPTION", dESCRIPTION, DESCRIPTION_LENGTH);
 	}
-	@Column(name="ATTACHMENT_PATH",length=500)
+	@Column(name="ATTACHMENT_PATH",length=ATTACHMENT_PATH_LENGTH)
 	public String getATTACHMENT_PATH() {
 		return ATTACHMENT_PATH;
 	}
 	public void setATTACHMENT_PATH(String aTTACHMENT_PATH) {
-		ATTACHMENT_PATH = aTTACHMENT_PATH;
+		ATTACHMENT_PATH = checkLength("ATTACHMENT_PATH", aTTACHMENT_PATH, ATTACHMENT_PATH_LENGTH);
 	}
 	@Column(name="ORDER_NUMBER")
 	public Integer getORDER_NUMBER() {
